Dragging the section slider quickly calls the scrub listener for every page the thumb crosses, all on the main thread. The owner probably turns pages in that call, so a long drag does work for pages the user never stops at. During a fast drag the listener should hear about pages at a limited rate and always get the most recent one, and the page where the user lets go must be reported immediately. A single move must still be reported without delay. While a page is waiting to be reported, position updates from the owner must not pull the thumb away from it.

At present `onProgressChanged` forwards every user change straight to `listener?.onScrub(progress)`, and both tracking callbacks are empty. The slider therefore reports each progress step it passes through, however briefly the thumb stays there. `SectionPageView` registers an `OnScrubListener` and also calls `setPosition`, so each `onScrub` probably turns a page, which is far more expensive than moving the thumb. During a drag this call is the hot path, and most of its work goes to pages that are replaced a moment later.

I want to limit the rate at which the listener is called without making the slider feel slow. The first step after a quiet period goes out immediately, so a tap behaves as it does now. A step that comes less than `SCRUB_INTERVAL_MS` after the previous call returned is marked as pending and reported when that interval ends. I choose 100 ms, which still gives several page changes per second during a drag and leaves the main thread time to draw between them. I take the timestamp after the listener returns, because a slow listener would otherwise use up the whole interval itself and the next step would go straight through.

Reporting only in `onStopTrackingTouch` would be simpler, but the pages would then no longer follow the thumb during a drag. Posting to the next frame would gain little, because Android already batches touch moves per frame. A debounce that restarts its timer on every step is also wrong here, since a steady drag would keep postponing the report. A fixed interval with a report at its end avoids all three problems.

Take a slider with 10 pages whose thumb moves from 2 to 7, with one step every 16 ms. The present code calls `onScrub` with 3, 4, 5, 6 and 7. With the new code, 3 is reported immediately and 4 makes a report pending, while 5, 6 and 7 only move the thumb. If the user lets go soon after reaching 7 and before the interval ends, the listener gets 7 at that moment, so it is called twice instead of five times. If the thumb rests on 7 instead, the posted runnable reports 7.

The pending report does not store a page number. `deliverScrub` reads `seekBar.progress` when it runs, so later steps need no bookkeeping, and the value always fits the slider's range even if the page count changes in the meantime. If the count has dropped to zero there is no page to report, so `deliverScrub` checks `numberOfPages` before it calls the listener.

Delaying the report creates one new hazard. Suppose page 3 has been reported and the thumb is now on 5 with a report pending, and the owner calls `setPosition(3)` as its flip finishes. The present `setPosition` would move the thumb to 3, and the delayed report would then read 3 and lose the user's move. `setPosition` therefore returns early while `scrubPending` is true. The owner is about to receive the newer page anyway and can echo that position afterwards. `deliverScrub` clears the flag before it calls the listener, so a `setPosition` made from inside `onScrub` still takes effect.

The flag must never stay set, or `setPosition` would be ignored from then on. Every path that sets it either calls `deliverScrub` directly or posts `scrubRunnable`, which calls it. `onStopTrackingTouch` removes the posted runnable before it delivers, so the same move is not reported twice. The comment on `OnScrubListener` also has to say that pages can be skipped, because an implementer could otherwise rely on seeing every one.

A test should pin down that an isolated user change is reported synchronously, and that several quick changes produce one further call with the last page. It should check that letting go reports a pending page immediately and that nothing follows when the interval ends. It should also check that `setPosition` leaves the thumb alone while a report is pending, works again after delivery, and still never triggers `onScrub` itself.

@@ -8,6 +8,7 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -24,7 +25,9 @@
         LinearLayout(context, attrs) {
 
     /**
-     * Receives the slider's progress, which is a 0-based page index.
+     * Receives the slider's progress, which is a 0-based page index. Quick moves are merged, so
+     * pages passed during a fast drag can be skipped. The page the user lets go on is reported
+     * at once.
      */
     interface OnScrubListener {
         fun onScrub(page: Int)
@@ -36,6 +39,11 @@
     private val audioControl = ImageView(context)
     private var listener: OnScrubListener? = null
     private var numberOfPages = 0
+
+    // True while a move by the user waits to be reported. The page itself is the slider's progress.
+    private var scrubPending = false
+    private var lastScrubTime = 0L
+    private val scrubRunnable = Runnable { deliverScrub() }
 
     init {
         orientation = HORIZONTAL
@@ -52,14 +60,27 @@
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set through setPosition is filtered out here, because it is not from
                 // the user.
-                if (fromUser) {
-                    listener?.onScrub(progress)
+                // A pending report reads the progress when it runs, so it needs no update.
+                if (!fromUser || scrubPending) {
+                    return
+                }
+                scrubPending = true
+                val wait = lastScrubTime + SCRUB_INTERVAL_MS - SystemClock.uptimeMillis()
+                if (wait > 0) {
+                    postDelayed(scrubRunnable, wait)
+                } else {
+                    deliverScrub()
                 }
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {}
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                if (scrubPending) {
+                    removeCallbacks(scrubRunnable)
+                    deliverScrub()
+                }
+            }
         })
         // Starts with no pages: the slider max is 0 and the right label shows "0".
         setNumberOfPages(0)
@@ -88,9 +109,30 @@
         rightLabel.text = pages.toString()
     }
 
-    /** Moves the slider to [position] without telling the listener. */
+    /**
+     * Moves the slider to [position] without telling the listener. Does nothing while a move by
+     * the user waits to be reported, because the listener is about to get that newer page.
+     */
     fun setPosition(position: Int) {
+        if (scrubPending) {
+            return
+        }
         // Example: with 10 pages, 12 becomes 9 and -3 becomes 0.
         seekBar.progress = position.coerceIn(0, (numberOfPages - 1).coerceAtLeast(0))
     }
+
+    private fun deliverScrub() {
+        // Cleared first, so that the listener can call setPosition.
+        scrubPending = false
+        if (numberOfPages > 0) {
+            listener?.onScrub(seekBar.progress)
+        }
+        // Taken after the call, so that a slow listener still leaves a pause before the next one.
+        lastScrubTime = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** The shortest pause between two reports while the user keeps dragging. */
+        const val SCRUB_INTERVAL_MS = 100L
+    }
 }
